The user UUID is loaded or created inside a background coroutine during initialisation, and the code that starts that initialisation is never told the result. An integrator who wants to link this identity to their own account data, or to treat a first launch differently, has no signal to wait for. Let the starting code optionally learn the UUID and whether it was newly created, without affecting existing usage.

Right now the UUID is settled entirely inside a coroutine launched on Dispatchers.IO. It reads the stored value, replaces an empty one with a random UUID, persists that, and goes straight on to initClientInformation. The fact that the value was empty is used once, in the condition, and then lost. Since the work is asynchronous, whoever invokes this callback gets control back with no way to tell when the UUID is available. Reading the preferences afterwards would be a guess about timing, and it could not tell a fresh UUID from an old one, because the new one is already stored.

I want an optional constructor parameter, a function that receives the UUID and a first-launch flag, defaulting to null. DataSenses constructs this class with only the application and the key and then calls it with the instance id, so that line keeps compiling and behaves as before. The entry point can forward a listener when it wants to offer one to integrators; that is a separate step. Polling or a mutable field on the shared object would leave the timing problem in place, whereas a function called at the right moment removes it.

The right moment is directly after the block that persists a new UUID. There the value is final and setUserUUID has returned, so a listener never receives an identity that initialisation has not yet tried to save. The flag has to be captured before that block, because userUUID is no longer empty once it has run. With a stored value of "", the present lines generate and save a UUID and tell nobody; the new lines do the same and then pass that UUID with true. With a stored value of "abc-123", the present lines skip the block silently, and the new ones pass "abc-123" with false.

Calling foreign code in the middle of initialisation carries a risk: an exception thrown there would stop the coroutine before initClientInformation. I therefore catch Exception around the call and write a warning under the existing log tag, so a faulty listener costs only its own work. It still runs synchronously on the IO coroutine, so a slow one delays what follows, and one that touches views has to switch threads itself. Both belong in the class documentation. So does the meaning of the flag: it reflects an empty stored UUID, which means cleared app data also looks like a first launch. An invalid instance id ends initialisation early, so the listener stays silent in that case.

Tests should pin down that an empty stored UUID yields one call with true and the same value that was saved, and that an existing UUID yields that value with false. They should also check that a throwing listener still lets initClientInformation run, that a null instance id produces no call, and that omitting the listener works as today.

@@ -21,9 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param onUserResolved optional listener that receives the user UUID once it has been loaded or
+ * created and stored, together with a flag that is true when the UUID was created by this run.
+ * Cleared app data therefore also counts as a first launch.
+ *
+ * The listener is called on an IO thread before the rest of the initialisation, so it should
+ * return quickly and switch threads itself to touch the UI. It is not called when the app
+ * instance id is null.
+ */
 internal class InitAppInstanceIdCallback(
     private val application: Application,
-    private val sdkKey: String
+    private val sdkKey: String,
+    private val onUserResolved: ((userUUID: String, isFirstLaunch: Boolean) -> Unit)? = null
 ) : (String?) -> Unit {
     override fun invoke(firebaseAppInstantId: String?) {
         // If not valid instanceId, do not proceed
@@ -44,9 +54,21 @@
             var userUUID = DataSenses.preferences.getUserUUID()
             // An empty stored UUID counts as the first launch. The new random UUID is persisted so
             // later launches reuse it.
-            if (userUUID.isEmpty()) {
+            val isFirstLaunch = userUUID.isEmpty()
+            if (isFirstLaunch) {
                 userUUID = UUID.randomUUID().toString()
                 DataSenses.preferences.setUserUUID(userUUID)
+            }
+
+            // The listener is foreign code, so its failure must not stop the initialisation.
+            try {
+                onUserResolved?.invoke(userUUID, isFirstLaunch)
+            } catch (e: Exception) {
+                Log.w(
+                    "DataSensesSDK",
+                    "The user UUID listener failed. Initialisation continues",
+                    e
+                )
             }
 
             DataSenses.initClientInformation(sdkKey, application, firebaseAppInstantId)
